Whenever the subcategory list comes back into view, for example after the user switches to another app and returns, it jumps back to the first row because the rows are rebuilt on every resume. The same happens after a screen rotation. In a long category the user loses their place each time. The list should come back at the row and offset where the user left it. If that row no longer exists, it should start at the top.

On every resume the fragment either reuses the subcategories cached on the TabActivity or fetches them again. Either way, unless the fetch fails, it ends in showList, which builds a new SubCategoryListAdapter and hands it to setListAdapter. A ListView that gets a new adapter starts again at its first row. So any pause and resume of the same fragment instance drops the scroll position, even though the data is identical. A rotation is worse. The fragment is not retained, because onStart calls setRetainInstance(false), and nothing about the list position goes into the saved state.

The fix has three parts. In onPause I record the first visible position and the top offset of the first child view, read from getListView(). I keep them in two instance fields, which cover a plain pause and resume. In onSaveInstanceState I write those two fields into the bundle, and onActivityCreated reads them back when a saved state is present, which covers recreation. showList then restores the position right after setting the adapter, using setSelectionFromTop. That one method is the only place rows are replaced, so both the cached path and the network path, including the retry through refreshInformation, get the restore.

I considered keeping the old adapter and only updating its data. That would need the adapter to expose a way to update its data, which probably does not exist, and the callback already rebuilds _Subcategories. Restoring the position after the adapter is swapped is smaller and does not depend on how the adapter is written.

There are a few edge cases. onPause only reads the list when a view and an adapter exist. When the list has no children, the offset falls back to 0. A reload can return fewer items than before. If the saved position is not below the new size, I reset both fields to 0 and leave the list at the top rather than point past its end. showList runs from the asynchronous callback, which only checks isAdded(). A view is not guaranteed there, so I call getListView() only when getView() is not null. A first load with both fields at 0 changes nothing visible. The state keys are local to this fragment, so no server or stored format is touched. When a user taps a row, TabActivity later creates a fresh SubCategoriesListFragment, so going back from products still opens at the top. That path is outside this change.

A test should scroll to a row, pause and resume the fragment, and check getFirstVisiblePosition. For example, with 30 cached subcategories scrolled to row 12 with a top offset of -20, today the resume shows row 0 at offset 0. With the restore it shows row 12 at -20. If a refresh then returns only 5 subcategories, the saved 12 is not below 5, so the list shows row 0 and the fields go back to 0.

@@ -51,6 +51,13 @@
      * Index of the category taken from the id query's result list.
      */
     private static int FIRST_ARRAY_POSITION = 0;
+    /**
+     * Keys and values used to bring the list back to where the user left it after a resume or a
+     * recreation.
+     */
+    private static final String STATE_LIST_POSITION = "subcategoriesListPosition";
+    private static final String STATE_LIST_TOP = "subcategoriesListTop";
+    private int _ListPosition = 0, _ListTop = 0;
 
     public SubCategoriesListFragment() { }
 
@@ -69,6 +76,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this._Activity = getActivity();
+        if (savedInstanceState != null){
+            this._ListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            this._ListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (this.getView() != null && this.getListAdapter() != null){
+            ListView lListView = this.getListView();
+            this._ListPosition = lListView.getFirstVisiblePosition();
+            View lFirstChild = lListView.getChildAt(0);
+            this._ListTop = (lFirstChild == null) ? 0 : lFirstChild.getTop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, this._ListPosition);
+        outState.putInt(STATE_LIST_TOP, this._ListTop);
     }
 
     @Override
@@ -212,6 +241,16 @@
         // A new adapter is set on each call, so the rows always reflect the current
         // _Subcategories.
         this.setListAdapter(new SubCategoryListAdapter(this._Activity, this._Subcategories));
+        // A new adapter scrolls back to the top, so the last saved position is restored when it
+        // still exists in the new rows.
+        if (this._ListPosition < this._Subcategories.size()){
+            if (this.getView() != null){
+                this.getListView().setSelectionFromTop(this._ListPosition, this._ListTop);
+            }
+        }else{
+            this._ListPosition = 0;
+            this._ListTop = 0;
+        }
     }
 
     private void loadUI(View pView){
